A contact in the menu can only be used by handing it to another app. When the device has no app for that phone number, email address or web page, the tap appears to do nothing, and the user never learns the value.

Show the contact's value in that case and let the user copy it to the clipboard. Offer the same through a long press on the contact row, for users who want the value and not the app. A long press should not send the item's tracking tag. Ordinary taps and the other rows should keep working as they do now.

The contact branch of `onItemClick` reads `viewModel.contacts`. If there is exactly one contact, it calls `open` on it. Otherwise it shows a dialog with the contacts' titles and calls `open` on the chosen one. `open` builds an intent from the contact's type and value and passes it to `startActivity`. The contact's value therefore only ever goes into a `Uri`, and the user sees at most a title.

The gap shows in the catch block. When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, which is logged with `Timber.w` and goes no further. That is likely on a tablet without a dialer or a device with no mail app set up. The fragment holds a usable phone number or address at that moment and does not show it. Even when an app does exist, someone who wants to pass the number on has to open that app first.

I want one small dialog that serves both situations. It has the contact's title as its title, the value as its message, a button that copies the value and a button that cancels. The catch block shows it after logging, and a long press on the contact row shows it on request. The button labels can be the platform's own `android.R.string.copy` and `android.R.string.cancel`, so I need no new string resources, and the labels follow the device language.

A toast in the catch block would be shorter, but it disappears after a moment, and a phone number in it can't be selected. Copying silently on failure would overwrite the user's clipboard without asking. Adding a copy choice to the ordinary tap would put an extra step in front of everyone whose dialer works. A dialog that appears only on failure or on a long press avoids all three problems.

The long press needs the same selection step as the tap, because a network can have several contacts. I move that step into `chooseContact`, which takes the action to run on the chosen contact. A tap passes `open` and a long press passes `showDetails`. The rule for a single contact stays in one place, and so does the existing result for an empty list, which is a dialog with its title and no choices. I leave that result alone because it is a separate question.

Take a single phone contact with the value `555-0100` on a device without a dialer. Today a tap builds `tel:555-0100`, `startActivity` throws, a warning is logged and the screen doesn't change. With the new code the same tap logs the same warning and then shows a dialog containing `555-0100`. Pressing the copy button puts `555-0100` on the clipboard, without the `tel:` prefix, because the dialog uses `contact.value` and not the intent's URI. On a device with a dialer, the tap opens the dialer as before and no dialog appears.

With two contacts, a tap still shows the chooser, and the chosen entry goes to `open`. A long press shows the same chooser, but the chosen entry goes to the details dialog and no intent is started. The tag is tracked at the top of `onItemClick`, which the long press doesn't go through, so the tracked figures keep counting taps only. One gesture does change: holding a contact row and then releasing it probably counts as a tap today, and it will now show the details instead.

Recycling needs care in `onBindViewHolder`. A row view that showed the contact can later show another item, so its long press state has to be set on every bind, just as the click listener is. `setOnLongClickListener` also turns `isLongClickable` on by itself, so I set that property after registering the listener, and it is true only when the item's action is `CUSTOM_CONTACT`. A long hold on any other row then still ends as an ordinary click, and accessibility services don't announce a long press that does nothing. Testing the action and not a particular item also covers any contact entry that an app adds to the list itself.

In the dialog I read `requireContext()` once, when the dialog is built, and the copy button uses that reference. The button's callback then never has to ask the fragment for a context later. `ContextCompat.getSystemService` can return null, so the clipboard call is a safe call. The comments that say the user sees nothing on failure, and that rows reach `getString` and `onItemClick`, have to change along with the code.

A test should pin down four things. A tap whose intent has no handler shows the value, and the copy button puts exactly that value on the clipboard. A long press on the contact row starts no activity and tracks no tag. With several contacts, the details shown belong to the chosen entry. A view rebound from the contact to another item is no longer long clickable.

@@ -5,11 +5,14 @@
  * entry. show assembles the items in a fixed order, lets a subclass edit them through
  * applyNetworkModuleChanges, and hands a fresh Adapter to the list. The adapter's rows send clicks
  * to onItemClick, which tracks the item's tag and then either navigates to the item's fragment or
- * opens one of the network's contacts.
+ * opens one of the network's contacts. A long press on a contact row, or a tap on a contact that no
+ * app can open, shows the contact's value in a dialog from which it can be copied.
  */
 package com.`is`.android.views.menu
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,14 +88,20 @@
         when (item.action) {
             // A null fragmentClass makes the tap do nothing beyond the tracking.
             ISMenuItem.Action.SWITCH_FRAGMENT -> item.fragmentClass?.let { findNavController().navigate(it.java as Class<out Fragment>) }
-            // A single contact opens directly; otherwise a chooser lists the contacts' titles, and
-            // an empty list still shows the dialog with its title and no choices.
-            ISMenuItem.Action.CUSTOM_CONTACT -> viewModel.contacts.let { contacts ->
-                if (contacts.size == 1) open(contacts[0])
-                else AlertDialog.Builder(requireContext()).setTitle(R.string.menu_item_contact_us)
-                    .setItems(contacts.map { it.title }.toTypedArray()) { _, which -> open(contacts[which]) }.show()
-            }
+            ISMenuItem.Action.CUSTOM_CONTACT -> chooseContact { contact -> open(contact) }
         }
+    }
+
+    /**
+     * Runs [onChosen] on the contact the user means: a tap opens it, a long press shows its details.
+     */
+    private fun chooseContact(onChosen: (AppNetwork.Contact) -> Unit) {
+        val contacts = viewModel.contacts
+        // A single contact is taken directly; otherwise a chooser lists the contacts' titles, and
+        // an empty list still shows the dialog with its title and no choices.
+        if (contacts.size == 1) onChosen(contacts[0])
+        else AlertDialog.Builder(requireContext()).setTitle(R.string.menu_item_contact_us)
+            .setItems(contacts.map { it.title }.toTypedArray()) { _, which -> onChosen(contacts[which]) }.show()
     }
 
     private fun open(contact: AppNetwork.Contact) {
@@ -103,16 +112,32 @@
             // For web contacts the value must itself be a full URI.
             AppNetwork.ContactType.WEB -> Intent(Intent.ACTION_VIEW, Uri.parse(contact.value))
         }
-        // When no app can handle the intent, the warning is only logged and the user sees nothing.
+        // When no app can handle the intent, the warning is logged and the user gets the value to
+        // copy instead.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.w(e)
+            showDetails(contact)
         }
     }
 
     /**
-     * Inner, so that rows can reach the fragment's getString and onItemClick; the user is kept to
+     * Shows the contact's value as it is, without the scheme that open puts before it, and offers
+     * to copy it to the clipboard.
+     */
+    private fun showDetails(contact: AppNetwork.Contact) {
+        val context = requireContext()
+        AlertDialog.Builder(context).setTitle(contact.title).setMessage(contact.value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(contact.title, contact.value))
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /**
+     * Inner, so that rows can reach the fragment's getString and tap handling; the user is kept to
      * print its name on the connected-user row.
      */
     private inner class Adapter(private val items: List<ISMenuItem>, private val user: UserInfo.Default?) :
@@ -141,9 +166,16 @@
                 // entries.
                 setTextColor(ContextCompat.getColor(context, item.titleColorId))
             }
-            // The listener is replaced on every bind, so a recycled row always triggers the item
+            // The listeners are replaced on every bind, so a recycled row always triggers the item
             // it now shows.
             holder.itemView.setOnClickListener { onItemClick(item) }
+            holder.itemView.setOnLongClickListener {
+                chooseContact { contact -> showDetails(contact) }
+                true
+            }
+            // Set after the listener, which turns long clicks on by itself: only contact rows have
+            // details to show, and a long hold on any other row stays a click.
+            holder.itemView.isLongClickable = item.action == ISMenuItem.Action.CUSTOM_CONTACT
         }
     }
 }
